The fixed grass tint for the overgrown shroom grass block is spelled out twice: once as the fallback for the placed block and once for the item. The comments promise that the two match, but nothing in the code ensures it, so adjusting one could leave the other behind. Define that tint in a single place, with all colours and registrations staying exactly as they are.

Two client-side callbacks decide the tint here. `blockColorLoad` asks `BiomeColors` for a colour when it has both a world and a position, and otherwise falls back to `GrassColor.m_46415_(0.5D, 1.0D)`. `itemColorLoad` has neither, so it always returns that same call with the same two numbers. The comment on the item side says its value is the same as the block's fallback, but that only holds because two separate literals happen to agree. Someone tuning the item tint could easily miss the other one, and the block's fallback would quietly drift from it.

I want one private method, `fixedGrassColor`, that makes this call, with both callbacks using it. The tempting alternative is a static final int holding the result, but that would compute the colour once, when the class initialises. `GrassColor` probably reads from a colour map that is filled when resources load, so an early or permanently kept value could be wrong. The present lambdas make the call each time they are asked for a colour, and a method keeps that timing. Two named constants for 0.5 and 1.0 would be safe as well, but would still leave the call itself written twice.

With the fallback reduced to a short name, the block lambda no longer needs braces and a return, so I make it a plain conditional expression. The condition must stay as it is: both `world` and `pos` have to be non-null before the biome lookup runs. Given a null world and any position, the present code returns `GrassColor.m_46415_(0.5D, 1.0D)`, and the new code gets there through `fixedGrassColor()`. Given a real world and position, both forms return `BiomeColors.m_108793_(world, pos)` and never touch the fixed value. For the item, any stack and any index give the 0.5 and 1.0 colour before and after.

The new method can be private, since only these two callbacks need it, and it carries the same `@OnlyIn(Dist.CLIENT)` marker as they do. `MarioManiaModBlocks` calls `blockColorLoad(event)` and `itemColorLoad(event)`, so both keep their names, parameters and public static form. Each still registers against `OVERGROWN_SHROOM_GRASS_BLOCK.get()`, resolved when the event fires. The comments need a small adjustment too: the numbers should be explained beside the method that holds them, while the block comment keeps its remarks about the ignored tint index and the null check.

A test worth having would capture the two registered callbacks and check that the block callback with a null world, and again with a null position, returns the same colour as the item callback. A second check should confirm that a non-null world and position still go to the biome lookup. That probably needs a client environment with the colour data loaded, so comparing a placed block with its inventory icon in a running client is the practical minimum.

@@ -70,17 +70,25 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 		// The tint index is ignored, so every tinted face gets the same colour. The biome lookup
-		// needs both world and pos. If either is null, GrassColor.m_46415_ with 0.5 and 1.0 is
-		// used instead.
-		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
-			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
-		}, MarioManiaModBlocks.OVERGROWN_SHROOM_GRASS_BLOCK.get());
+		// needs both world and pos. If either is null, the block is tinted like its item.
+		event.getBlockColors().m_92589_(
+				(bs, world, pos, index) -> world != null && pos != null ? BiomeColors.m_108793_(world, pos) : fixedGrassColor(),
+				MarioManiaModBlocks.OVERGROWN_SHROOM_GRASS_BLOCK.get());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-		// The item callback gets no world or position, so the item is always tinted with the fixed
-		// 0.5 and 1.0 value, the same as the block's fallback.
-		event.getItemColors().m_92689_((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), MarioManiaModBlocks.OVERGROWN_SHROOM_GRASS_BLOCK.get());
+		// The item callback gets no world or position, so the item always gets the fixed colour.
+		event.getItemColors().m_92689_((stack, index) -> fixedGrassColor(), MarioManiaModBlocks.OVERGROWN_SHROOM_GRASS_BLOCK.get());
+	}
+
+	/**
+	 * The tint used when there is no biome to ask: for the item, and for the block without a world
+	 * or position. It is looked up on every call rather than kept in a constant, so that it is
+	 * never read before a colour is actually needed.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int fixedGrassColor() {
+		return GrassColor.m_46415_(0.5D, 1.0D);
 	}
 }
